Calling setViewPager more than once leaves the earlier page listeners attached. A page change on the same pager then reaches the outside listener several times. A page change on a previously set pager still moves the underline, even after another pager has taken its place. The tab strip should follow only the most recently set pager, and each page event should be forwarded once.

Right now setViewPager creates a new anonymous ViewPager.OnPageChangeListener on every call and hands it to viewPager.addOnPageChangeListener. Nothing keeps a reference to it, so nothing can take it off again. The comment above the call already admits that listeners from earlier calls are not removed. Every listener still calls selectTab and forwards to mViewPagerPageChangeListener. The strip and the outside listener therefore hear from every pager ever passed in, once per call.

Two concrete cases show the damage. Suppose setViewPager(pager) is called twice on the same pager, for instance to rebuild the tabs after the adapter changes. A swipe to page 2 then fires onPageSelected(2) on two listeners. selectTab(2) runs twice, which is harmless, but the outside onPageSelected(2) also runs twice, and so do onPageScrolled and onPageScrollStateChanged. Now suppose setViewPager(a) is followed by setViewPager(b). Moving a to page 1 still sets mSelectedPosition to 1 and underlines tab 1 of the strip, which now holds b's titles, even though b is on page 0. With the fix, the first case forwards onPageSelected(2) once. In the second case, a's page changes no longer touch the strip.

The fix keeps the listener this layout registers in a field, mPagerListener. At the start of setViewPager, if a previous pager and listener exist, the listener is taken off mViewPager with removeOnPageChangeListener before mViewPager is reassigned. The new anonymous listener is stored in the field and then added to the new pager. I considered building one listener once as a field initializer and reusing it. That would move the whole anonymous class into the field section, a much larger reshuffle for the same effect. Creating the listener where it is today and only remembering it keeps its body exactly as it is. removeOnPageChangeListener comes from the same support-library version as addOnPageChangeListener, which the file already calls, so it needs no new import.

As for edge cases, on the first call mViewPager and mPagerListener are both null, so nothing is removed and behaviour matches today. When the same pager is passed again, its old listener is removed and a fresh one is added, so exactly one remains. Since mViewPager is only ever set alongside a new listener, the null check on mPagerListener is a safeguard rather than something expected to trigger. The initial selectTab(viewPager.getCurrentItem()) call and the tap handlers stay as they are. The comment about listeners piling up becomes false and is replaced. The one caller probably calls setViewPager once, so it sees no difference.

A test should call setViewPager twice with the same pager, select a page, and assert that the outside listener's onPageSelected is called exactly once. A second test should set pager a, then pager b, change a's current item, and check that mSelectedPosition still equals b's current item.

@@ -35,6 +35,11 @@
     ViewPager mViewPager;
     TabColorizer mTabColorizer;
     ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * The listener this layout registered on mViewPager, kept so it can be taken off again when
+     * setViewPager is called once more.
+     */
+    ViewPager.OnPageChangeListener mPagerListener;
     Paint mPaint = new Paint();
     /**
      * Index of the underlined tab, shared between selectTab, which writes it, and the strip's
@@ -89,6 +94,11 @@
      */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
+        // Detaches from the pager of an earlier call so its page changes no longer select tabs
+        // here or reach the outside listener a second time.
+        if (mViewPager != null && mPagerListener != null) {
+            mViewPager.removeOnPageChangeListener(mPagerListener);
+        }
         mViewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -109,9 +119,8 @@
             });
             mTabStrip.addView(tab);
         }
-        // Each call adds a further listener to the pager it is given, and listeners added by
-        // earlier calls are not removed.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener of this layout is registered at a time, on the pager given last.
+        mPagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (mViewPagerPageChangeListener != null) {
@@ -133,7 +142,8 @@
                     mViewPagerPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPagerListener);
         // Selects the pager's current page at once, since onPageSelected only fires on later
         // changes.
         selectTab(viewPager.getCurrentItem());
